Reading a category group from XML repeats the same three-line pattern five times: fetch an attribute, then convert it through getInteger with a default. This makes it easy to pair the wrong attribute with a setter or a default. The conversion should read as one line per field, with identical results.

In unmarshalObject, after the name check, five fields are read the same way. Each one fetches an attribute into the shared tmpStr, passes it to the superclass getInteger with a fallback, and hands the result to a setter. The fields are displayFlag, editFlag, creatorId and displayOrder with fallback 1, and plugin with fallback 10. Every field takes two statements plus at least one comment. The only link between the attribute name and its setter is that they sit next to each other and both go through tmpStr, a variable that is reused throughout the method. A copy-paste slip, such as reading "editFlag" into setDisplayFlag, would be hard to notice.

I want a small private helper in the binder that takes the element, the attribute name and the fallback, and returns getInteger(element.getAttributeValue(name), fallback). Each field then becomes one line that names its attribute, setter and fallback together. I could instead pull the attributes into a table keyed by name, but the setters differ and the fallbacks are not all the same. A table would need reflection or a switch, which adds more machinery than it saves. The helper keeps getInteger as the single place where text is converted, so parsing behaviour does not change. I will make it private so that the binder's subclasses and callers see no new surface. Its return type follows what getInteger already hands to the setters, which is probably int.

Behaviour has to stay the same for every input. The name check still runs first and can still throw MxReportException(48) before any integer is read. The order of the setter calls stays the same. tmpStr is still declared and is still used afterwards for the display name and the privilege, so those blocks are left alone. The manager builds the binder with the no-argument constructor, and that does not change.

Two examples show the results. For an element with categoryGroupName="g" and plugin="5" and no other attributes, the current code gives displayFlag 1, editFlag 1, creatorId 1, plugin 5 and displayOrder 1. The helper gives the same values. With no plugin attribute, getInteger(null, 10) yields 10 both before and after. A test should unmarshal elements with and without each attribute and check all five values.

@@ -87,27 +87,13 @@
               throw new MxReportException(48);
       }
 
-     // display flag
-      tmpStr = objectElement.getAttributeValue("displayFlag");
-      // These getInteger calls come from the superclass; each second argument is the fallback
-      // value passed for that field.
-      categoryGrp.setDisplayFlag(getInteger(tmpStr, 1));
-
-     // edit flag
-      tmpStr = objectElement.getAttributeValue("editFlag");
-      categoryGrp.setEditFlag(getInteger(tmpStr, 1));
-
-     // creator Id
-      tmpStr = objectElement.getAttributeValue("creatorId");
-      categoryGrp.setCreatorId(getInteger(tmpStr, 1));
-
-     // plugin
-      tmpStr = objectElement.getAttributeValue("plugin");
-      categoryGrp.setPlugin(getInteger(tmpStr, 10));
-
-     // display order
-      tmpStr = objectElement.getAttributeValue("displayOrder");
-      categoryGrp.setDisplayOrder(getInteger(tmpStr, 1));
+     // display flag, edit flag, creator Id, plugin and display order; each last argument is
+     // the fallback value passed to the superclass getInteger for that field.
+      categoryGrp.setDisplayFlag(getIntegerAttribute(objectElement, "displayFlag", 1));
+      categoryGrp.setEditFlag(getIntegerAttribute(objectElement, "editFlag", 1));
+      categoryGrp.setCreatorId(getIntegerAttribute(objectElement, "creatorId", 1));
+      categoryGrp.setPlugin(getIntegerAttribute(objectElement, "plugin", 10));
+      categoryGrp.setDisplayOrder(getIntegerAttribute(objectElement, "displayOrder", 1));
 
       // display name
 
@@ -142,4 +128,12 @@
 
       return categoryGrp;
   } //unmarshalObject(Element objectElement)
+
+  /**
+   * Reads the named attribute of the element and converts it with the superclass getInteger,
+   * passing defaultValue as the fallback.
+   */
+  private int getIntegerAttribute(Element element, String attributeName, int defaultValue) {
+      return getInteger(element.getAttributeValue(attributeName), defaultValue);
+  }
 }
